The `bind` method of the privacy dialog binding repeats the same four-line lookup-and-check fourteen times. The checks sit inside a labeled block and share a mutable `id` variable that a failed lookup leaves set for the error message after the block. Adding, removing or renaming a child view means copying that pattern exactly and keeping the `id` assignment and the lookup in step. I want `bind` reduced to one readable line per child. The behaviour must stay exactly as it is: same lookup order, the same exceptions and the same message naming the first missing id.

`bind` currently declares an `int id` and opens a block labeled `missingId`. For each of the fourteen children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block ends by constructing the binding with the root cast to `FrameLayout`. If any lookup fails, control lands after the block. There `id` still holds the id just searched, `getResources().getResourceName(id)` converts it to a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread thin. Each child costs five lines plus a blank line, and two of those lines are the same for every child. The error path depends on an implicit contract: `id` must be assigned immediately before each lookup, and nothing may reassign it before the break. If a maintainer adds a child and forgets the `id =` line, or passes a literal id to the lookup and leaves a stale `id` behind, the exception names the wrong view. Nothing in the code enforces this.

My plan is a private static generic helper, `requireChild`, which takes the root and an id. It performs the lookup and either returns the view or builds and throws the same `NullPointerException` with the same `getResourceName` text. `bind` then becomes fourteen assignments in the current alphabetical order, followed by the unchanged constructor call. The label, the shared `id` variable and the trailing throw after the block all go away. The id used in the message is now the id passed to that call, so the two cannot drift apart.

The current code offers two alternatives that I don't want. One is to keep the labeled block and shorten each step to something like `if ((x = find(...)) == null) break`. That still depends on the shared `id` variable, and it still separates the throw from the lookup. The other is a table of ids walked in a loop. A loop loses the typed locals: every result would need an explicit cast to `TextView` or `LinearLayout` and would have to be collected before the constructor call, which is more code than today. A generic helper keeps every local statically typed through inference, exactly as `findChildViewById` already does.

The type behaviour needs care because the `permissions` lookup has a comment saying a wrong type gives `ClassCastException`, not the missing-view error. In the helper, `T` erases to `View`, so `findChildViewById` returns into `T view` without a runtime check and the null test runs first. The checkcast to `LinearLayout` or `TextView` happens at the assignment in `bind`, where `T` is inferred. So a non-null view of the wrong type still fails with `ClassCastException` on that line, and a missing view still fails with the `NullPointerException` from the helper. I keep that comment, and it stays true as written. The root cast to `FrameLayout` also stays in the constructor call and still runs only after all fourteen lookups succeed, so its comment holds too.

Order matters because only the first failure is reported. Today, a tree that has everything through `device_title` but lacks `permissions` sets `id` to `R.id.permissions`, the lookup returns null, the block breaks, and the message ends in that resource name; `reject` and the ids after it are never searched. With the new code, `requireChild(rootView, R.id.permissions)` throws directly, with the same message, and the later calls never run because the exception leaves `bind`. I rewrite the example in the leading comment to describe the helper throwing instead of a break leaving `id` set, since the old wording would become false.

A second example: a tree missing only `title`. Today the thirteen earlier lookups succeed, `id` becomes `R.id.title`, the lookup returns null, and the message ends in the name for `title`. With the new code, the first thirteen `requireChild` calls return their views and the fourteenth throws with the same text. On a complete tree, both versions return a binding whose fields refer to the same views.

Nothing public changes. `inflate`, `getRoot`, the fields, their names and the private constructor stay as they are. The header comment still describes the behaviour correctly: lookups run in alphabetical id order, construction happens only after all succeed, and the first failure raises `NullPointerException` with the resource name. The dialog code that inflates this binding and reads `acceptText`, `rejectText`, `contentText` and `permissionsLayout` gets exactly the same objects. The comment explaining `getResourceName` moves into the helper next to the call it describes.

The helper only uses what the file already uses: `ViewBindings.findChildViewById`, `View.getResources`, `getResourceName`, and the `NonNull` annotation. No new imports are needed. I mark the helper's return value `@NonNull` because it either returns a non-null view or throws, which matches how every field is annotated.

A test should check that, for each id in turn, a tree missing only that id produces a `NullPointerException` whose message ends with that id's resource name. That confirms the id in the message always matches the failed lookup, which was the fragile part. A second case should give `permissions` a `TextView` instead of a `LinearLayout` and expect `ClassCastException`. A third should use a non-`FrameLayout` root that has all children and expect `ClassCastException` from the root cast.

@@ -129,108 +129,47 @@
 
   @NonNull
   public static DialogPrivacyStep1Binding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // A failed lookup breaks to the statement after this block and skips the constructor, and id
-    // still names the view just searched. For example, if accept through device_title are found
-    // but permissions is not, id equals R.id.permissions and the message ends in that resource
-    // name.
-    missingId: {
-      id = R.id.accept;
-      TextView acceptText = ViewBindings.findChildViewById(rootView, id);
-      if (acceptText == null) {
-        break missingId;
-      }
+    // Stops at the first missing child view and reports its resource name. A failed lookup throws
+    // from requireChild and skips the later lookups and the constructor. For example, if accept
+    // through device_title are found but permissions is not, the message ends in the resource name
+    // of R.id.permissions.
+    TextView acceptText = requireChild(rootView, R.id.accept);
+    TextView agreeTipText = requireChild(rootView, R.id.agree_tip);
+    TextView audioDescText = requireChild(rootView, R.id.audio_desc);
+    TextView audioTitleText = requireChild(rootView, R.id.audio_title);
+    TextView cameraDescText = requireChild(rootView, R.id.camera_desc);
+    TextView cameraTitleText = requireChild(rootView, R.id.camera_title);
+    TextView contentText = requireChild(rootView, R.id.content);
+    TextView deviceDescText = requireChild(rootView, R.id.device_desc);
+    TextView deviceTitleText = requireChild(rootView, R.id.device_title);
+    // The lookup returns whatever view carries this id. If that view is not a LinearLayout, the
+    // assignment fails with ClassCastException rather than the missing-view error.
+    LinearLayout permissionsLayout = requireChild(rootView, R.id.permissions);
+    TextView rejectText = requireChild(rootView, R.id.reject);
+    TextView storageDescText = requireChild(rootView, R.id.storage_desc);
+    TextView storageTitleText = requireChild(rootView, R.id.storage_title);
+    TextView titleText = requireChild(rootView, R.id.title);
 
-      id = R.id.agree_tip;
-      TextView agreeTipText = ViewBindings.findChildViewById(rootView, id);
-      if (agreeTipText == null) {
-        break missingId;
-      }
+    // The root cast to FrameLayout throws ClassCastException if the layout's top view is of
+    // another type.
+    return new DialogPrivacyStep1Binding((FrameLayout) rootView, acceptText, agreeTipText,
+        audioDescText, audioTitleText, cameraDescText, cameraTitleText, contentText,
+        deviceDescText, deviceTitleText, permissionsLayout, rejectText, storageDescText,
+        storageTitleText, titleText);
+  }
 
-      id = R.id.audio_desc;
-      TextView audioDescText = ViewBindings.findChildViewById(rootView, id);
-      if (audioDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_title;
-      TextView audioTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (audioTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.camera_desc;
-      TextView cameraDescText = ViewBindings.findChildViewById(rootView, id);
-      if (cameraDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.camera_title;
-      TextView cameraTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (cameraTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.device_desc;
-      TextView deviceDescText = ViewBindings.findChildViewById(rootView, id);
-      if (deviceDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.device_title;
-      TextView deviceTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (deviceTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.permissions;
-      // The lookup returns whatever view carries this id. If that view is not a LinearLayout, the
-      // assignment fails with ClassCastException rather than the missing-view error.
-      LinearLayout permissionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (permissionsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.reject;
-      TextView rejectText = ViewBindings.findChildViewById(rootView, id);
-      if (rejectText == null) {
-        break missingId;
-      }
-
-      id = R.id.storage_desc;
-      TextView storageDescText = ViewBindings.findChildViewById(rootView, id);
-      if (storageDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.storage_title;
-      TextView storageTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (storageTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast to FrameLayout throws ClassCastException if the layout's top view is of
-      // another type.
-      return new DialogPrivacyStep1Binding((FrameLayout) rootView, acceptText, agreeTipText,
-          audioDescText, audioTitleText, cameraDescText, cameraTitleText, contentText,
-          deviceDescText, deviceTitleText, permissionsLayout, rejectText, storageDescText,
-          storageTitleText, titleText);
+  /**
+   * Returns the child of rootView carrying id, or throws NullPointerException naming that id's
+   * resource when there is none. The view's type is checked by the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id back into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id back into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
